The Super Cup request can only ever fetch the season of the saved app configuration. The feed path has a place for the season, but a screen that wants the Super Cup of another year has no way to ask for it without altering the saved configuration.

Let callers name a season when they build the request parameters for this worker. The cup should still come from the saved configuration. Spaces around the season should not matter, and a missing or blank season should mean the configured one. Existing callers that pass only a Context must get the same parameters and path as today.

The path template is "/cup=%d/season=%s/homepage/supercup.json", so the feed is addressed by two values, a cup and a season. At present getUrl fills both from the same object: getType goes into the cup slot and getDisplayName into the season slot. That object is the parcelable stored under "app_configuration", and getParameters puts it there straight from AppPreferences.getAppConfiguration. A caller hands over a Context and has no say in either value.

For the cup that is reasonable, because this worker exists for one competition and the configuration knows its number. The season is different. It is the one part of the path that naturally varies for a screen that wants to show an earlier final, and today the only lever is the saved configuration itself. Changing that just to make one request is a poor trade, since it is app-wide state and other requests probably read it too.

The smallest opening is in getParameters, because that is where a request is described before it runs. I add a second form that takes the season as well as the Context, and I let the existing form delegate to it with null. MatchCenterSuperCupFragment calls the one-argument form with its activity, and that call keeps compiling. The null it passes on produces a Bundle holding only "app_configuration", exactly as now.

I considered copying the configuration and giving the copy a different display name, which would leave getUrl untouched. I don't like it. It needs a way to copy or alter a UEFAAppConfiguration, which I would have to check for, and it makes a configuration object claim something the user never configured. A separate optional entry in the Bundle says plainly what is being asked. A setter on the worker would fit worse still, because DataService registers the worker by class, so callers probably never hold an instance.

The season is a String, because the slot it fills is a %s and the value it replaces is a display name. An int year would look tidier, but it would assume that every display name is a bare year, and nothing here guarantees that. The Javadoc therefore asks for the season to be written the way the display name is. I do not try to validate the text; a season the server doesn't know simply leads to a path it doesn't know.

Cleaning the value does belong here. A season taken from a picker or a resource can arrive empty or with stray spaces, and "season= " in a path helps nobody. A small private helper trims the text and turns null, empty or blank into null. I run it while the Bundle is being built rather than in getUrl, so that "2012" and " 2012 " describe the same request from the start. If anything downstream compares parameters, which I would still want to check, it sees equal values. The key is left out entirely when there is no season, so getUrl only has to test for null.

Take a saved configuration with type 14 and display name "2014". Under the present lines the only possible path is "/cup=14/season=2014/homepage/supercup.json". Under the new lines getParameters(context) still leads there, because the season entry is absent and getDisplayName fills the slot. With getParameters(context, " 2012 ") the Bundle also carries "2012" and the path becomes "/cup=14/season=2012/homepage/supercup.json". With "   " as the season the helper returns null and the path is the 2014 one again.

The new Bundle key is "season". The one-argument form never sets it, so an existing request can only pick up a season if something between the caller and getUrl writes the same key. That is unlikely, but DataService should be checked for it. The same look should confirm that stored responses, if there are any, are told apart by path or by parameters and not by worker type alone; otherwise two seasons could be mixed up.

Parsing stays as it is. An earlier season is addressed through the same supercup.json path, so I expect the same layout, and the result is still a single match under "match". Whether the server really keeps older seasons in that shape has to be checked against the feed; I would not guess at a second format in advance. The class comment does need correcting, since it says that the path is built from the configuration's type and display name, and that is now only the default.

Tests should pin down the Bundle and the path. The one-argument form must yield no season entry, and so must null, an empty string and a blank string. A padded season must be stored trimmed. For getUrl, a Bundle without the entry must produce the display name in the season slot, and a Bundle with it must produce the requested season while the cup number still comes from getType. That last check matters most, because it shows that the option moves the season and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Fetches the Super Cup homepage feed and reduces it to a single match. getParameters reads the
- * stored app configuration from AppPreferences, and getUrl builds the path from its type and
- * display name. parseJson builds a UEFAMatch for each entry of the "matchbox" array and stores
+ * stored app configuration from AppPreferences and can also take the season to fetch. getUrl
+ * builds the path from the configuration's type and that season, or from its type and display
+ * name when no season was given.
+ *
+ * parseJson builds a UEFAMatch for each entry of the "matchbox" array and stores
  * only the first under "match". getTranslations is overridden to return the "translations" object
  * nested inside "Homepagematches".
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvimex.uefa.sdk.core.bo.UEFAAppConfiguration;
 import com.galvimex.uefa.sdk.core.bo.UEFAMatch;
@@ -27,6 +31,9 @@
 
     private static final String URL = "/cup=%d/season=%s/homepage/supercup.json";
 
+    // Optional request parameter. It is only present when the caller asked for a season.
+    private static final String PARAM_SEASON = "season";
+
     private static final String HOMEPAGEMATCHES = "Homepagematches";
     private static final String TRANSLATIONS = "translations";
     private static final String MATCHBOX = "matchbox";
@@ -37,11 +44,29 @@
 
     /**
      * Unlike the results worker, the caller passes only a Context, and the configuration comes
-     * from saved preferences.
+     * from saved preferences. The season fetched is the one of that configuration.
      */
     public static Bundle getParameters(final Context context) {
+        return getParameters(context, null);
+    }
+
+    /**
+     * Same as {@link #getParameters(Context)}, but for the Super Cup of a given season.
+     *
+     * @param context used to read the saved configuration, which still supplies the cup
+     * @param season  season to fetch, written the way the configuration's display name is.
+     *                Surrounding spaces are dropped, and null or blank means the configured
+     *                season.
+     */
+    public static Bundle getParameters(final Context context, final String season) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("app_configuration", AppPreferences.getAppConfiguration(context));
+        final String requestedSeason = normalizeSeason(season);
+        // The key is left out when no season was asked for, so that getUrl falls back to the
+        // configuration.
+        if (requestedSeason != null) {
+            bundle.putString(PARAM_SEASON, requestedSeason);
+        }
         return bundle;
     }
 
@@ -56,7 +81,10 @@
     @Override
     public final String getUrl(final Bundle parameters) {
         final UEFAAppConfiguration appConfiguration = parameters.getParcelable("app_configuration");
-        return ApiUrlBuilder.buildUrl(mContext, String.format(URL, appConfiguration.getType(), appConfiguration.getDisplayName()));
+        // Without a requested season, the display name of the configuration fills the season slot.
+        final String season = parameters.getString(PARAM_SEASON);
+        return ApiUrlBuilder.buildUrl(mContext, String.format(URL, appConfiguration.getType(),
+                season != null ? season : appConfiguration.getDisplayName()));
     }
 
     @Override
@@ -86,4 +114,13 @@
 
         return output;
     }
+
+    /**
+     * Trims the season given by a caller. Returns null when nothing is left, which stands for
+     * the configured season.
+     */
+    private static String normalizeSeason(final String season) {
+        final String trimmed = season != null ? season.trim() : null;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
